The suite never checks that the autokick switch outlasts a restart. Today it shows that "/ping autokick true" and "false" write the flag to the config file and start or stop the task on the running server. It never starts a fresh server on that saved file to see whether the plugin resumes in the saved state. The same gap applies after a plain disable. A server owner expects the choice to hold across restarts. Tests should pin this down for enabling, for disabling and for a disable followed by a new start.

The test class keeps a non-final `server` field. Only the first test swaps in a second server, and it does so inline: it calls `Bukkit.setServer(server = new Server())` and then `enable(...)` with a new config. A comment there explains that the order matters because `loadPlugin` hands the plugin `Bukkit.getServer()`. That pair of lines is in effect a server restart. It is the only way to find out what a freshly started plugin does with a file left behind by the previous one.

The autokick tests stop at the running server. `autokickTrueOrFalseSavesTheFlagAndStartsOrStopsTheTask` checks `autokickEnabledOnDisk()` after each switch and checks that a 6000 ms player is kicked or kept within twenty ticks. Nothing checks that the saved flag is what a later start acts on. A plugin could write the file correctly and still start its task only from an in-memory value, or it could overwrite the saved flag with the default on the next enable. Either fault would pass every current test. `disableStopsAutoKick` has the same gap: it proves `onDisable` stops the task, but not that disabling leaves the stored setting alone.

I want a small harness option for this, a `restart(String config)` helper. It sets a new `Server` into `Bukkit`, stores it in the field and calls `enable(config)`. Passing null means the test writes nothing, so the plugin finds only what was saved before. I make the first test use the helper as well. Its second half is exactly this sequence, and keeping one copy keeps the ordering comment with the only code that depends on it. The comment moves into the helper's javadoc. The comment on the `server` field says that one test swaps in a second server, which stops being true, so it now names the helper instead.

I considered putting restart steps straight into the existing autokick test. That would mix two concerns in an already long test, and the "true" case and the "false" case need different starting configs. Two small tests read better. The default config, written by `enable(null)`, has autokick off. `AUTOKICK_ON` has it on. So "true" starts from defaults and "false" starts from `AUTOKICK_ON`, and in each case the command flips the flag away from its starting value.

For the "true" case I can pin exact replies. The first test shows an existing file is used instead of the defaults. After the command the saved file is the default file with `Autokick.Enabled` set to true, so the prefix stays `PREFIX`. On the first server, "ping autokick true" answers `PREFIX + "§a AutoKick is now enabled!"`. On the restarted server, a new Builder holding `Ping.Autokick` who sends "ping autokick" should get `PREFIX + "§a AutoKick is enabled! Use /ping autokick <True | False> to change this!"`. That is the same state text the existing test gets for "maybe". Before that reply `autokickEnabledOnDisk()` should still be true, and after it a player joining with ping 6000 should be gone after `onlineAfterASecond`. Today that case has no coverage. With the new test it fails unless the saved flag drives the task at startup.

For the "false" case under `AUTOKICK_ON` the prefix is "P". I cannot be sure what message texts apply when that config has no Messages section, so I do not assert reply text there. After "ping autokick false" and `restart(null)`, the file must read false, and a 6000 ms player must still be online after twenty ticks of the new scheduler. If the plugin took the threshold and switch from the config but ignored the saved false, the player would be kicked, because 6000 is well above 100.

The disable test gets an extension. After `disablePlugin`, the saved flag should still be true, because disabling should only stop the task and not change the file. Then `restart(null)` should bring autokick back, so a 6000 ms player on the new server is kicked. The existing assertion stays first and unchanged. It still shows that the old server's task stopped. `plugin` is then replaced by the new instance, which no later step needs.

One edge matters for every restart. The old server's scheduler is never ticked again, so a task left on it cannot kick anyone on the new server. `onlineAfterASecond` ticks `Bukkit.getScheduler()`, which after `Bukkit.setServer` belongs to the fresh server. Any kick seen there comes from the newly enabled plugin. Reusing the name "Slow" is harmless because each join lands on a different server. `clean()` still deletes the config before each test, so the files written in these tests do not leak into others.

No check is dropped or loosened. The first test asserts the same "§bOther 42" reply through the helper, and the other existing assertions stay as they are.

@@ -44,7 +44,7 @@
 	static final String AUTOKICK_ON = "Prefix: P\nAutokick: {Enabled: true, Ping: 100, Kickmessage: Bye}\n";
 
 	/**
-	 * Not final: one test swaps in a second server, so the helpers read this field rather than
+	 * Not final: restart swaps in a fresh server, so the helpers read this field rather than
 	 * keeping their own reference.
 	 */
 	Server server = new Server();
@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Stands in for a server restart. The fresh server is set into Bukkit before enable, because
+	 * loadPlugin hands the plugin Bukkit.getServer(). With null the config file is left alone, so
+	 * the new plugin starts from whatever the previous one saved.
+	 */
+	void restart(String config) {
+		Bukkit.setServer(server = new Server());
+		enable(config);
+	}
+
+	/**
 	 * The earlier messages are cleared first, so only this command's replies come back, joined by
 	 * newlines; a command with no reply gives an empty string.
 	 */
@@ -116,9 +126,7 @@
 		enable(null);
 		assertEquals(PREFIX + "§aYour ping is 42ms", say(server.join("Builder", 42, "Ping.PingSelf"), "ping"));
 		assertEquals("&aYour ping is %ping%ms", YamlConfiguration.loadConfiguration(CONFIG).getString("Messages.PingSelf"));
-		// Set into Bukkit before enable, because loadPlugin hands the plugin Bukkit.getServer().
-		Bukkit.setServer(server = new Server());
-		enable("Prefix: '&bOther'\nMessages: {PingSelf: '%ping%'}\n");
+		restart("Prefix: '&bOther'\nMessages: {PingSelf: '%ping%'}\n");
 		assertEquals("§bOther 42", say(server.join("Alex", 42, "Ping.PingSelf"), "ping"));
 	}
 
@@ -193,6 +201,29 @@
 	}
 
 	@Test
+	public void autokickTrueSurvivesARestart() {
+		enable(null);
+		assertEquals(PREFIX + "§a AutoKick is now enabled!", say(server.join("Builder", 42, "Ping.Autokick"), "ping autokick true"));
+		// The restart writes no config, so the new plugin can only learn the state from the saved
+		// file.
+		restart(null);
+		assertTrue(autokickEnabledOnDisk());
+		assertEquals(PREFIX + "§a AutoKick is enabled! Use /ping autokick <True | False> to change this!", say(server.join("Builder", 42, "Ping.Autokick"), "ping autokick"));
+		// The old server is never ticked again, so this kick comes from the new plugin's task.
+		assertFalse(onlineAfterASecond(server.join("Slow", 6000)));
+	}
+
+	@Test
+	public void autokickFalseSurvivesARestart() {
+		enable(AUTOKICK_ON);
+		say(server.join("Builder", 42, "Ping.Autokick"), "ping autokick false");
+		restart(null);
+		assertFalse(autokickEnabledOnDisk());
+		// 6000 is far above the saved threshold, so staying online shows the task did not start.
+		assertTrue(onlineAfterASecond(server.join("Slow", 6000)));
+	}
+
+	@Test
 	public void pingallShowsEveryOnlinePlayer() {
 		enable(null);
 		CraftPlayer builder = server.join("Builder", 42, "Ping.PingAll");
@@ -218,6 +249,10 @@
 		// autokick.
 		server.getPluginManager().disablePlugin(plugin);
 		assertTrue(onlineAfterASecond(server.join("Slow", 6000)));
+		// Disabling only stops the task; the saved flag stays, so the next start resumes autokick.
+		assertTrue(autokickEnabledOnDisk());
+		restart(null);
+		assertFalse(onlineAfterASecond(server.join("Slow", 6000)));
 	}
 
 	@Test
